The sync log only ever grows. Every sync adds lines, they survive a restart, and the user has no way to get rid of old ones, so the logs page gets longer and recent entries are harder to find. Let the page offer an action that clears the log the user has read. Entries written since the page last read the log must not be lost; they should appear afterwards.

The class comment describes the log as one line per change or error, newest last, kept in the application directory so that it survives a restart. Nothing there takes a line out again. The newest entries therefore sit under everything any earlier sync wrote, and the only way to start over is probably to wipe the application's data. What is missing is a method the page can bind a button to, without arguments, in the same manner as refreshLog.

The obvious way is to delete the file and refresh. I don't want that, because the text on the page is a snapshot: refreshLog sets it from readLog, and a sync may append afterwards. The integration bean writes errors, library changes and submission failures to this bean and hands refreshLog to an executor, so there is a real gap between a line being written and being shown. Deleting the file in that gap would destroy a submission failure the user never saw. So I clear exactly the text the page holds. Since lines are added at the end, that text should be a prefix of the file, and whatever follows it is unread and stays. An automatic size limit is the other option, but it would discard entries nobody chose to discard.

Take a file holding "A\nB\n" that the page has read, with "C\n" appended since. Today the best the user can do is refresh, which gives "A\nB\nC\n". With clearLog the file becomes "C\n", and the refresh that follows puts "C\n" on the page. Clearing once more leaves an empty file and an empty page.

The read and the rewrite have to happen under one hold of the instance lock, otherwise an append could fall between them and be overwritten. readLog is synchronized on the same instance and the lock is reentrant, so a synchronized helper can call it. An empty snapshot means there is nothing to remove, and returning early also avoids creating a file that does not exist. If the file cannot be read, readLog returns an empty string, which does not start with a non-empty snapshot, so nothing is written. The same check covers a snapshot gone stale because a concurrent refresh stored its older text last: the file is left alone and the following refresh corrects the page. A failed write goes to Log.severe as elsewhere; the refresh then shows whatever the file holds.

The class comment should say that clearLog is the one thing that takes lines out. A test should pin down the case with an unread line, since a plain delete would pass every simpler one. It should also check that clearing with no file leaves no file behind, that a later log call still appends normally, and that listeners get the "log" change with the remaining text. The button itself belongs to the page definition and still has to be bound there.

@@ -27,7 +27,8 @@
 
 /**
  * Backing bean for the logs page: the hub sync log, one line per change or error, newest last.
- * The lines are kept in the application directory, so the log survives a restart.
+ * The lines are kept in the application directory, so the log survives a restart. Only clearLog
+ * takes lines out, and only those the page has already read.
  */
 public class LogsPage {
 
@@ -73,6 +74,15 @@
   }
 
   /**
+   * Clears the text the page holds, in the file as well as on the page. Entries appended since the
+   * page last read the file are kept, and the page shows them afterwards.
+   */
+  public void clearLog() {
+    removeFromFile(this.log);
+    refreshLog();
+  }
+
+  /**
    * Reloads the log from its file and tells the page.
    */
   public void refreshLog() {
@@ -93,6 +103,23 @@
                   StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     } catch (IOException ex) {
       // A failed write is logged and the line is dropped; callers never see the error.
+      Log.severe(this, ex);
+    }
+  }
+
+  /**
+   * Takes the given text off the start of the file. The lock is held from the read to the write, so
+   * no entry appended by another thread is overwritten.
+   */
+  private synchronized void removeFromFile(String readText) {
+    String current = readLog();
+    if (readText.isEmpty() || !current.startsWith(readText)) {
+      // Nothing to remove, or the file no longer starts with this text; leave it as it is.
+      return;
+    }
+    try {
+      Files.write(logFile.toPath(), current.substring(readText.length()).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException ex) {
       Log.severe(this, ex);
     }
   }
